The listener registers itself before the permission check, so the channel SDK gets lifecycle events (pause, resume, stop, activity results, new intents) before it has received onCreate. The runtime permission dialog alone produces a pause and a resume in that window. When channel init fails and is retried, the SDK is also given onCreate a second time for the same activity. The channel expects onCreate exactly once, before anything else. Nothing should be forwarded to it until onCreate has been, and a retry after a failed init should only repeat init.

Right now checkPermissionsAndInit calls HuoUnionSDK.getInstance().setActivityListener(this) before it checks any permission. Its own comment says so, and says lifecycle events are forwarded while permissions are still pending. Each lifecycle override (onStart, onRestart, onResume, onPause, onStop, onDestroy) forwards to Sdk whenever HuoUnionSDK has a current activity. onActivityResult forwards with no check at all. onNewIntent always forwards. The only call to Sdk.getInstance().onCreate sits inside initSdk, and initSdk runs only once both permissions are granted.

So the order the channel sees depends on timing. On API 23 or later, on a device that has not granted READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, PermissionUtils.permission(...).request() puts up the system dialog. The host activity pauses, and onPause reaches Sdk.onPause(activity). When the dialog closes, onResume reaches Sdk.onResume(activity). Only after that does onGranted re-enter checkPermissionsAndInit and reach Sdk.onCreate. That gives the channel pause, resume, create. If permissions are denied for good, it gets pause and resume and never a create, because init is reported as failed and the settings dialog is shown instead.

The second path is the retry. InitNotifier.onFailed clears sdkStarted on purpose so a later checkPermissionsAndInit can start again. But initSdk then runs its whole body once more, including Sdk.getInstance().onCreate(context), for an activity the channel has already seen created. The flag that guards the start says nothing about whether onCreate has been delivered. These are two different facts.

I keep sdkStarted as it is. Its reset on failure is exactly what makes retries possible. Instead I add a separate sdkCreated flag, set right after Sdk.onCreate is forwarded and never cleared. In initSdk the onCreate call and its log line move inside a check on that flag. The first successful pass through initSdk forwards onCreate as today. A retry after failure skips straight to registering the notifiers and calling Sdk.init. Re-registering the notifiers on a retry is harmless, since each setter replaces the previous one.

For the lifecycle overrides I want one place that answers the question "may this event go to Sdk, and with which activity". A small private helper returns null while sdkCreated is false, and otherwise returns HuoUnionSDK.getInstance().getContext(). Each of the six lifecycle overrides calls it in place of getContext(). Their existing null checks then cover both "no activity" and "onCreate not yet forwarded" without changing their shape. onActivityResult gets the same helper plus an early return. As a side effect it stops passing a possibly null activity into Sdk.onActivityResult. onNewIntent takes no activity, so it just returns early while sdkCreated is false.

I considered the other fix the code seems to invite: moving setActivityListener into initSdk so the listener is only registered once init starts. I reject it. The existing comment presents early registration as deliberate, and the host also routes onBackPressed and onRequestPermissionsResult through this listener. onBackPressed has to keep working while the permission dialog or the settings dialog is up, or a player on a device with permissions denied for good could not leave through the union exit UI. Gating the Sdk calls keeps registration where it is and fixes only what the channel receives.

I also considered replaying onStart and onResume to Sdk right after the late onCreate, so the channel sees a full sequence. The listener has no reliable record of the activity's current state. It would have to guess, and a wrong guess (a resume sent to a paused activity) is worse than the gap. The next real lifecycle event after onCreate is forwarded normally, which matches how the channel is treated when init runs during the host's own onCreate. So I leave replay out.

onBackPressed stays as it is. It is a user action, not a lifecycle callback, and whether to show the channel exit dialog or the default one is decided by QuickSDK.getInstance().isShowExitDialog(). Changing that choice before init is a separate question from event ordering.

Two examples. First, a fresh install on API 23 or later with both permissions missing. Today Sdk receives onPause(activity), then onResume(activity), then onCreate(activity), then init(activity, productCode, productKey). With the change, the pause and resume are dropped because sdkCreated is false and the helper returns null. Sdk receives onCreate followed by init, and every event after that. Second, a grant followed by an init failure and a login-triggered retry. Today Sdk receives onCreate, init, failure, then onCreate again and init again. With the change it receives onCreate, init, failure, init. Any onPause or onResume between the failure and the retry is still forwarded, because sdkCreated stays true after the first onCreate.

Edge cases. The early return in initSdk when HuoUnionSDK has no activity happens before sdkStarted and before onCreate, so sdkCreated stays false and nothing is forwarded until a later call succeeds. That is the right result, since Sdk never saw a create. sdkCreated is never reset, including in onDestroy. If a new host activity were created later on the same singleton, it would not get a fresh onCreate. But today initSdk would not deliver one either, because sdkStarted stays true after a success, so that behaviour does not change. If the permissions are already granted when UserImpl's constructor calls checkPermissionsAndInit, onCreate is forwarded at once, and everything afterwards flows exactly as now.

Some comments become false and need mending: the file header's line that lifecycle events are forwarded whenever an activity exists, the remark in checkPermissionsAndInit that events flow while permissions are pending, the note above onStart, and the note in onNewIntent. Each gets the onCreate condition. Callers notice no API change. getInstance, onAppCreate, checkPermissionsAndInit and the InstanceHolder.instance field the tests reset by reflection all keep their names and signatures. Because the test replaces the instance with a new QuickActivityListener, each test starts with sdkCreated false.

A test should pin down three things. On a fresh instance, calling onResume, onPause, onActivityResult or onNewIntent before checkPermissionsAndInit makes no Sdk call. After checkPermissionsAndInit with permissions granted and a current activity, Sdk.onCreate is called exactly once and a following onResume is forwarded with that activity. After driving the registered InitNotifier's onFailed and calling checkPermissionsAndInit again, Sdk.init is called a second time while Sdk.onCreate is still called only once.

@@ -5,7 +5,8 @@
  * forwards onCreate and registers notifiers for init, login, logout, account switch and exit,
  * which turn channel events into HuoUnionAppFetcher and HuoUnionUserFetcher results. It ends by
  * calling Sdk.init. The sdkStarted flag is the shared state that guards against a second start,
- * and the lifecycle overrides forward each event to Sdk whenever a current activity exists.
+ * and the lifecycle overrides forward each event to Sdk once Sdk.onCreate has been forwarded and a
+ * current activity exists.
  */
 package com.zenrotor.huounion.quick;
 
@@ -49,6 +50,12 @@
      * therefore start init after a failure, but not while a start is pending or has succeeded.
      */
     private boolean sdkStarted = false;
+    /**
+     * Set once Sdk.onCreate has been forwarded and never cleared. Until then no other lifecycle
+     * event, activity result or new intent is passed to Sdk, since the channel expects onCreate
+     * first, and a retry after an init failure does not forward onCreate a second time.
+     */
+    private boolean sdkCreated = false;
 
     /**
      * Holder
@@ -106,7 +113,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Sdk.getInstance().onActivityResult(HuoUnionSDK.getInstance().getContext(), requestCode, resultCode, data);
+        // Results that arrive before Sdk.onCreate, or without an activity, are not forwarded.
+        Activity context = createdContext();
+        if (context == null) {
+            return;
+        }
+        Sdk.getInstance().onActivityResult(context, requestCode, resultCode, data);
     }
 
     /**
@@ -114,8 +126,9 @@
      * Otherwise it requests them and calls itself again, unless they are denied for good.
      */
     public void checkPermissionsAndInit(final Activity activity) {
-        // Registration is unconditional and comes before the permission check, so lifecycle events
-        // are forwarded even while permissions are still pending.
+        // Registration is unconditional and comes before the permission check, but lifecycle
+        // events reach Sdk only after initSdk has forwarded onCreate, so the pauses and resumes
+        // caused by the permission dialog are not passed on while permissions are pending.
         HuoUnionSDK.getInstance().setActivityListener(this);
         landscape = HuoUnionSDK.getInstance().isLandScape();
         // The dialog, the toast and the re-entry use HuoUnionSDK's current activity rather than
@@ -179,8 +192,13 @@
             return;
         }
         sdkStarted = true;
-        LogUtils.e("quick_activity onCreate");
-        Sdk.getInstance().onCreate(context);
+        // onCreate is forwarded only once. A retry after an init failure goes straight to init, so
+        // Sdk never sees the activity created twice.
+        if (!sdkCreated) {
+            LogUtils.e("quick_activity onCreate");
+            Sdk.getInstance().onCreate(context);
+            sdkCreated = true;
+        }
         final SDKParams sdkParams = HuoUnionSDK.getInstance().getSDKParams();
 
         // Both stay empty when no SDK params are loaded.
@@ -297,11 +315,22 @@
 
     }
 
+    /**
+     * Returns the current activity once Sdk.onCreate has been forwarded, and null before that, so
+     * that no later lifecycle event reaches Sdk ahead of onCreate.
+     */
+    private Activity createdContext() {
+        if (!sdkCreated) {
+            return null;
+        }
+        return HuoUnionSDK.getInstance().getContext();
+    }
+
     @Override
     public void onStart() {
         // Each lifecycle override below forwards its event to Sdk with the current activity and
-        // skips the event when there is none.
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        // skips the event when there is none or when Sdk.onCreate has not been forwarded yet.
+        Activity context = createdContext();
         if (context != null) {
             LogUtils.e("quick_activity onStart");
             Sdk.getInstance().onStart(context);
@@ -310,7 +339,7 @@
 
     @Override
     public void onRestart() {
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        Activity context = createdContext();
         if (context != null) {
             LogUtils.e("quick_activity onRestart");
             Sdk.getInstance().onRestart(context);
@@ -319,7 +348,7 @@
 
     @Override
     public void onResume() {
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        Activity context = createdContext();
         if (context != null) {
             LogUtils.e("quick_activity onResume");
             Sdk.getInstance().onResume(context);
@@ -328,7 +357,7 @@
 
     @Override
     public void onPause() {
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        Activity context = createdContext();
         if (context != null) {
             LogUtils.e("quick_activity onPause");
             Sdk.getInstance().onPause(context);
@@ -337,7 +366,7 @@
 
     @Override
     public void onStop() {
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        Activity context = createdContext();
         if (context != null) {
             LogUtils.e("quick_activity onStop");
             Sdk.getInstance().onStop(context);
@@ -347,7 +376,7 @@
 
     @Override
     public void onDestroy() {
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        Activity context = createdContext();
         if (context != null) {
             LogUtils.e("quick_activity onDestroy");
             Sdk.getInstance().onDestroy(context);
@@ -356,7 +385,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Forwarded without an activity check, since this Sdk call takes only the intent.
+        // No activity check is needed, since this Sdk call takes only the intent, but intents
+        // that arrive before Sdk.onCreate are not forwarded.
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onNewIntent(intent);
     }
 
